Every request built on this base class can only be sent as a GET, with all the app, version, language and device fields packed into the query string. Some endpoints expect the same fields as a form body in a POST, and a subclass has no way to ask for that short of copying all of `send`.

A subclass should be able to choose POST while keeping the same parameters, listener handling and error path. Existing requests such as the update check must go on sending exactly the GET they send today.

Today `send` collects a fixed list of name/value pairs through `createPair`, logs them, and hands the list to `buildGetRequest`. That method appends each pair to `getUrl()` as `name=value&`, trims the trailing character and wraps the result in an `HttpGet`. The resulting `HttpUriRequest` is stored in the `request` field and passed to `HttpRequestThread` together with `this` as callback and `token` as the opaque value that comes back in `onResponse`. Nothing between collecting the pairs and starting the thread can be influenced by a subclass. The only abstract hooks are `getUrl` and `parseResponse`, so the transport is fixed to GET with the parameters in the URL.

That is the gap. A subclass whose server wants the same fields as an `application/x-www-form-urlencoded` body has no entry point. It cannot override `send`, which is final, and `buildGetRequest` is private. The header comment even describes the class as a base for "HTTP GET calls", which reflects the limitation rather than a design need. The rest of the pipeline never depends on the method: the thread takes an `HttpUriRequest`, the callback path only deals in bytes, and the error path only needs an exception from the builder.

I want the smallest opt-in a subclass can use without touching anything else. I will add a protected hook, `usePost()`, that returns false by default. A subclass that needs a form body overrides it to return true. In `send`, the single line that builds the request chooses between `buildGetRequest(params)` and a new private `buildPostRequest(params)` based on that hook. Parameter collection, logging, the failure branch and thread start all stay as they are, so both methods share one code path everywhere except request construction.

Another design would be to make `buildGetRequest` protected and let subclasses replace it, or to add an abstract method that returns the whole `HttpUriRequest`. Either would push URL and encoding details into every subclass, and the second would break the existing request class, which implements only `getUrl` and `parseResponse`. A boolean hook with a safe default keeps that subclass compiling and behaving exactly as now. I also considered an enum for the method. With only two transports in play and nothing else calling for one, that is more surface than the need justifies.

For the POST body I will use `UrlEncodedFormEntity` with the parameter list and `"UTF-8"`, set on an `HttpPost` built from the unchanged `getUrl()`. This comes from the same Apache HTTP client package the file already imports `HttpGet`, `NameValuePair` and `BasicNameValuePair` from. It needs two new imports, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.client.methods.HttpPost`. `HttpPost` is an `HttpUriRequest`, so the `request` field and the `HttpRequestThread` constructor accept it without change. The entity also sets the form content type with the UTF-8 charset, so no header needs to be set by hand.

Error handling lines up naturally. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, which is the exception `buildGetRequest` already throws and `send` already catches. A failing POST build therefore takes the existing route: if the listener parameter is non-null, it gets `parseResponse(null, token)` with `errorCode` forced to -1, the listener field is cleared, and no thread starts. The header comment says "If the query cannot be built". With a body in play I will reword it to "the request", since the branch now covers both transports.

Null values need a closer look. In `buildGetRequest`, a null value throws a `NullPointerException` inside `URLEncoder.encode`, which is converted to `UnsupportedEncodingException`. The POST path has no such conversion. However, every pair in `send` comes from `createPair`, which turns an empty or null value into the literal text `"null"`. No value reaching either builder is ever null, so I will not add an unreachable check to the POST builder. The `createPair` comment says every parameter "always appears in the query". That is no longer true when the pairs go into a body, so I will change it to say the query or the form body.

Both encoders use form encoding in UTF-8, so a value looks the same on the wire in both modes. For example, a space in the app name comes out as `+` either way. The server sees identical name/value text, only moved from the URL to the body.

Here is a concrete case using the pairs from the existing javadoc, `(app, makeup_android)` and `(imei, null)`. Under the present lines, any subclass produces a GET to `url?app=makeup_android&imei=null`, and the debug log reads `fetchGet：url?app=makeup_android&imei=null`. With the new lines and the default `usePost()`, that output is unchanged. A subclass returning true instead produces a POST to the bare `url`, with the body `app=makeup_android&imei=null` and the debug line `fetchPost：url`. The full list of names and values still appears in the info log, because `logParams` runs before either builder.

The existing update request class overrides only `getUrl` and `parseResponse`. It keeps the default hook, so it still sends a GET with the same query string in the same order. Its `parseResponse(byte[], Object)` still receives the same bytes and token. No names it relies on change: `send`, `onResponse`, the protected fields and the two abstract methods keep their signatures.

Beyond the two imports, the hook, the new builder and the one-line choice in `send`, two comments have to change. The class header should describe both transports, and the `createPair` note should stop saying the values always end up in the query. The comment inside the catch block about the shadowing listener parameter stays accurate, because that branch is untouched. I will also document the new builder the same way `buildGetRequest` is documented, with the same example, so the two read side by side.

I see no edge case around an empty parameter list worth special handling. `send` always adds at least six pairs, and even an empty list would give `UrlEncodedFormEntity` an empty body, which is valid. An invalid URL from `getUrl` would make the `HttpPost` constructor throw `IllegalArgumentException`, just as `HttpGet` does today. That behaviour is shared by both paths and not something this feature should change.

A test should pin down three things. First, a subclass that keeps the default still has an `HttpGet` in `request` whose URI equals the query-string form. Second, a subclass returning true from `usePost()` has an `HttpPost` whose URI equals `getUrl()` exactly and whose entity content decodes to the same `name=value&...` text the GET would have carried. Third, that entity's content type is form-urlencoded with UTF-8. It is also worth checking that the error branch still delivers one response with `errorCode` -1 in POST mode, though forcing an encoding failure there is probably awkward to arrange.

@@ -1,9 +1,10 @@
 /*
- * Base class for HTTP GET calls. send collects app, version, language and device fields, encodes
- * them into a query string on the subclass's URL and starts an HttpRequestThread with this object
+ * Base class for HTTP calls. send collects app, version, language and device fields, encodes
+ * them into a query string on the subclass's URL for a GET, or into a form body for a POST when
+ * the subclass asks for one through usePost, and starts an HttpRequestThread with this object
  * as its callback. The bytes come back through onResponse on the main thread. The subclass turns
- * them into a BaseResponse for the listener, and the listener field is then cleared. If the query
- * cannot be built, the listener gets an error response right away and no thread starts.
+ * them into a BaseResponse for the listener, and the listener field is then cleared. If the
+ * request cannot be built, the listener gets an error response right away and no thread starts.
  */
 package com.calrotec.makeup.http;
 
@@ -19,7 +20,9 @@
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +33,15 @@
 	protected HttpUriRequest request;
 
 	protected abstract String getUrl();
+
+	/**
+	 * Decides how send transmits the common parameters. The default keeps them in the query string
+	 * of a GET request. A subclass whose endpoint expects a form body returns true to have the same
+	 * pairs sent as a POST instead. The URL from getUrl is used unchanged either way.
+	 */
+	protected boolean usePost() {
+		return false;
+	}
 
 	/**
 	 * Appends each pair as name=value& using UTF-8 URL encoding, then deletes the last character.
@@ -66,8 +78,24 @@
 	}
 
 	/**
+	 * Sends the same pairs as an application/x-www-form-urlencoded body in UTF-8 on the bare URL,
+	 * so nothing is appended to getUrl(). For example, (app, makeup_android) and (imei, null) give
+	 * a POST to url with the body app=makeup_android&imei=null. An encoding failure from the entity
+	 * is passed on as UnsupportedEncodingException, which send treats as a request that could not
+	 * be built, the same way as a failing GET.
+	 */
+	private HttpUriRequest buildPostRequest(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		String url = getUrl();
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		Logger.debug("HttpRequest", "fetchPost：" + url);
+		return post;
+	}
+
+	/**
 	 * Empty or null values are sent as the literal text "null", so every added parameter always
-	 * appears in the query.
+	 * appears in the query or, for a POST, in the form body.
 	 */
 	private static BasicNameValuePair createPair(String name, String value) {
 		return new BasicNameValuePair(name, TextUtils.isEmpty(value) ? "null"
@@ -100,7 +128,7 @@
 
 		logParams(getUrl(), params);
 		try {
-			request = buildGetRequest(params);
+			request = usePost() ? buildPostRequest(params) : buildGetRequest(params);
 		} catch (UnsupportedEncodingException e) {
 			// This checks the parameter, which shadows the field; with a null listener the failure
 			// is only printed.
